Writing call forwarding for "not reachable" (cfnr) or "busy" (cfb) leaves an existing unconditional (cfu) rule in place, so calls keep following the old rule while the app reports success. Only the no-answer (CFNA) path removes it today. Writing any conditional kind, alone or through the collective call, should first remove the cfu rule. As with CFNA, a failed removal must not block the write, and the write starts only once the removal has finished. A collective save should remove it at most once, and send nothing when no kind is active. Writing cfu itself stays as it is.

Unconditional forwarding takes precedence over the conditional kinds: while a cfu rule is active, the network diverts every call before it can find out whether the phone is busy, unreachable or unanswered. A conditional rule written next to a live cfu rule is therefore accepted and never used. The CFNA setter already acts on this, since it deletes "cfu" before it sends its own PUT. The other two conditional kinds get no such treatment.

The gap shows in two places. setCallForwardCfuCfnrCfbSettings goes straight to the PUT helper whatever type it receives, so "cfnr" and "cfb" are written on top of whatever cfu rule exists. setCallForwardCollectiveSettings reaches the delete only through setCallForwardCfnaSettings, which it calls only when isActivateCfna is true. Whether the old unconditional rule goes away thus depends on a flag that has nothing to do with it.

Take msisdn "12345678" with a cfu rule in force and a collective call where only isActivateCfb is set. Under the present lines the CFNA and CFNR steps each emit a plain Success, and the single request is the PUT with type "cfb". The subscriber gets Success, yet calls still follow the cfu rule. The existing comment even spells out that the cfb PUT is the only request. Under the new lines the same input sends the delete for "cfu" first and then the "cfb" PUT, so the busy rule can take effect.

With all three flags set, the present lines send the delete for "cfu", then the PUTs for CFNA, "cfnr" and "cfb": four requests in that order. I want that sequence to stay exactly the same, because it is a combination that already works fully. This rules out the shortest fix, which would be to put the delete into the shared setter and leave the collective chain alone. That chain would then delete "cfu" three times and send six requests, two of them pointless.

So the collective chain gets a step of its own at the front. It clears the cfu rule once if any of the three flags is on, and the later steps call the two PUT helpers directly instead of the public setters. Each step still waits for the previous one through flatMap, and the order CFNA, CFNR, CFB does not move. The clearing and the writing become separate concerns, which also makes the chain easier to read.

When no flag is on, the chain must not touch the network. Today such a call passes through three plain Success values and finishes. Clearing unconditionally at the front would turn it into a request that silently removes a cfu rule nobody asked to replace. The check over the three flags, hasConditionalForward, exists for this case, and it runs inside the flatMap, so the flags are read on subscription just as the per-kind checks are.

For the single setter, the type argument decides. It accepts "cfu" as well, and deleting the rule just before writing it would be wasteful and would open a moment, or a lasting state if the PUT fails, in which the number has no unconditional forwarding at all. I test for membership in a small set holding "cfnr" and "cfb" rather than for inequality with "cfu". Any other string a caller might pass then keeps going straight to the PUT, and the new delete applies only to kinds I know to be conditional.

The delete and its error handling move into one private function, clearUnconditionalForward, shared by the CFNA setter, the other setter and the collective chain. It keeps onErrorReturnItem(Success), so a failed delete does not stop the write. That leniency makes sense because the server probably answers with an error when there is no cfu rule to remove, and a user without one must still be able to set a busy rule. An error from a PUT comes after that operator, so it still reaches the subscriber.

There is a cost to accept. If the delete succeeds and the following PUT fails, the old cfu rule is gone and the new one is not there. The CFNA setter already has this property, and the failure is reported, so the user can try again. Writing first and deleting afterwards would avoid it, but it would give the kinds two different orders, and a delete failing at the end would leave exactly the hidden conflict I am trying to remove. I prefer the order the code already uses.

One timing effect follows for "cfnr" and "cfb" through the single setter. The PUT helper is now called inside flatMap, after the delete has emitted, rather than while the setter itself runs. Anything it reads from callForwarding is therefore read at that later point. The CFNA setter behaves this way already, so I see it as consistent, though a caller that changes the object between calling and subscribing would notice; whether any does still has to be checked.

The type strings now appear in several decisions, so I give them private constants at the top of the file with unchanged values. The header comment says that the collective method chains the per-type setters, which stops being true, and the comment about a lone isActivateCfb describes the faulty behaviour. Both need new wording, including the reason for the cfu delete, because that reason is not obvious from the calls alone.

Tests should use a fake VoyagerAppApi that records its calls in order. The main cases are a collective call with only isActivateCfb, expecting the "cfu" delete and then the "cfb" PUT; all three flags, expecting exactly one delete and three PUTs; and no flags, expecting no request and one Success. For the single setter, "cfnr" and "cfb" should each delete first and "cfu" should not. Finally, a failing delete must still be followed by the PUT, while a failing CFNR PUT in the collective chain must surface its error and keep the "cfb" PUT from being sent.

@@ -1,9 +1,13 @@
 /*
  * Writes call-forwarding settings for a subscriber number through VoyagerAppApi, turning each
  * response into Success with mapToSuccess. The public setters build on two private PUT helpers and
- * the delete call. setCallForwardCollectiveSettings chains the per-type setters in a fixed order:
- * CFNA, then CFNR, then CFB. Each request starts only after the previous one has emitted, and an
- * error stops the rest.
+ * the delete call.
+ *
+ * An active unconditional (cfu) rule takes precedence over the conditional kinds (CFNA, CFNR and
+ * CFB), so it is deleted before any of them is written. setCallForwardCollectiveSettings deletes it
+ * once and then writes the active kinds in a fixed order: CFNA, then CFNR, then CFB. Each request
+ * starts only after the previous one has emitted. A failed cfu delete is ignored, while an error
+ * from a PUT stops the rest.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -12,6 +16,13 @@
 import com.talrimex.app.mytelenor.data.util.mapToSuccess
 import com.talrimex.app.mytelenor.data.viewmodel.CallForwarding
 import io.reactivex.Observable
+
+private const val TYPE_CFU = "cfu"
+private const val TYPE_CFNR = "cfnr"
+private const val TYPE_CFB = "cfb"
+
+// The conditional kinds that setCallForwardCfuCfnrCfbSettings can write. CFNA has its own setter.
+private val CONDITIONAL_TYPES = setOf(TYPE_CFNR, TYPE_CFB)
 
 class CallForwardSettingsVoyagerFacade(private val voyagerAppApi: VoyagerAppApi) : CallForwardSettingsFacade {
 
@@ -46,6 +57,20 @@
         ).mapToSuccess()
     }
 
+    // Deletes the cfu rule, which would otherwise hide every conditional rule. onErrorReturnItem
+    // turns a failed delete into Success so the PUT that follows still runs, while an error from
+    // that PUT reaches the subscriber.
+    private fun clearUnconditionalForward(msisdn: String): Observable<Success> {
+        return deleteCallForwardSettings(msisdn, TYPE_CFU)
+            .onErrorReturnItem(Success)
+    }
+
+    private fun hasConditionalForward(callForwarding: CallForwarding): Boolean {
+        return callForwarding.isActivateCfna ||
+            callForwarding.isActivateCfnr ||
+            callForwarding.isActivateCfb
+    }
+
     override fun deleteCallForwardSettings(
         msisdn: String,
         forwardType: String
@@ -56,10 +81,7 @@
     override fun setCallForwardCfnaSettings(
         msisdn: String, callForwarding: CallForwarding
     ): Observable<Success> {
-        // The cfu rule is deleted first; onErrorReturnItem turns a failed delete into Success so
-        // the CFNA PUT still runs, while an error from the PUT itself reaches the subscriber.
-        return deleteCallForwardSettings(msisdn, "cfu")
-            .onErrorReturnItem(Success)
+        return clearUnconditionalForward(msisdn)
             .flatMap {
                 putCallForwardCfnaSettings(msisdn, callForwarding)
             }
@@ -68,7 +90,14 @@
     override fun setCallForwardCfuCfnrCfbSettings(
         msisdn: String, callForwarding: CallForwarding, type: String
     ): Observable<Success> {
-        return putCallForwardCfuCfnrCfbSettings(msisdn, callForwarding, type)
+        // Writing cfu sets the unconditional rule itself, so there is nothing to clear for it.
+        if (type !in CONDITIONAL_TYPES)
+            return putCallForwardCfuCfnrCfbSettings(msisdn, callForwarding, type)
+
+        return clearUnconditionalForward(msisdn)
+            .flatMap {
+                putCallForwardCfuCfnrCfbSettings(msisdn, callForwarding, type)
+            }
     }
 
     override fun setCallForwardCollectiveSettings(
@@ -85,31 +114,28 @@
                 callForwarding
             }
             .flatMap {
+                // The cfu rule is cleared once for all kinds, so the steps below use the PUT
+                // helpers directly. With no kind active, no request is sent at all.
+                if (hasConditionalForward(callForwarding))
+                    clearUnconditionalForward(msisdn)
+                else Observable.just(Success)
+            }
+            .flatMap {
                 // A kind whose flag is off emits a plain Success so the chain moves on; for
-                // example, with only isActivateCfb set, the only request sent is the cfb PUT.
+                // example, with only isActivateCfb set, the requests sent are the cfu delete and
+                // the cfb PUT.
                 if (callForwarding.isActivateCfna)
-                    setCallForwardCfnaSettings(
-                        msisdn,
-                        callForwarding
-                    )
+                    putCallForwardCfnaSettings(msisdn, callForwarding)
                 else Observable.just(Success)
             }
             .flatMap {
                 if (callForwarding.isActivateCfnr)
-                    setCallForwardCfuCfnrCfbSettings(
-                        msisdn,
-                        callForwarding,
-                        "cfnr"
-                    )
+                    putCallForwardCfuCfnrCfbSettings(msisdn, callForwarding, TYPE_CFNR)
                 else Observable.just(Success)
             }
             .flatMap {
                 if (callForwarding.isActivateCfb)
-                    setCallForwardCfuCfnrCfbSettings(
-                        msisdn,
-                        callForwarding,
-                        "cfb"
-                    )
+                    putCallForwardCfuCfnrCfbSettings(msisdn, callForwarding, TYPE_CFB)
                 else Observable.just(Success)
             }
             .map { Success }
